The success handling in BaikeSpectrumPresenter's loadData is harder to follow than the job it does. It walks every tab only to skip all but the one at the requested position, looks each name up more than once while counting, and buries a long field-by-field copy of an entry deep inside nested loops. Please simplify it so that the counting, the tab choice and the copying each read plainly. This is a tidy-up only: tab order, counts, the entries bound for a position, and the handling of empty responses or out-of-range positions must stay exactly as they are.

The success callback does three things in one stretch: it counts entries per name, turns the counts into tabs, and picks the entries belonging to the tab at position. Each step is small, but the way they are written hides that. The selection step is the worst, because the actual work, copying one matching entry, sits inside a loop over tabs, a skip condition, a loop over entries and a name check.

The loop over tabs is the clearest piece of excess. It runs i from 0 to tabs.size() and continues whenever i differs from position, so at most one pass does anything. That is an indexed lookup written as a search. What it does give for free is tolerance of a bad index: a negative position, or one at or past the size, never matches and specDatas stays empty. A bare tabs.get(position) would throw there, so the replacement needs an explicit range check, position >= 0 && position < tabs.size(), and then a single lookup.

The counting has a milder version of the same trouble. It asks containsKey, then get, then put, with two put branches that differ only in the value. One get into an Integer and one put with count == null ? 1 : count + 1 says the same thing. The map only ever receives non-null counts, so a null from get can only mean that the name has not been seen yet. Map.merge would be shorter still, but on Android it depends on the API level, and I cannot tell the minimum level from this code, so plain get and put is the safer choice.

Building the tabs uses a hand-driven iterator over the keys and then looks each count up again by title. Iterating over entrySet gives key and value together, and the Iterator import goes away with it. The order matters here, because position is matched against this list. The key set and the entry set of one HashMap walk the same table, and the distinct names are still inserted in the same sequence, so the tabs come out as before. I am deliberately not switching to LinkedHashMap: response order might look nicer, but it would change which tab a given position means.

I also considered grouping the entries themselves by name, so that the selected tab could take its list straight from the map. That removes the second walk over the response, but it changes one corner. A null name is a legal HashMap key, and today selecting such a tab fails at title.equals, whereas a grouped map would quietly bind those entries. Whether that would be better is a separate question, so I keep the counting map and the equals check, and this stays a pure restructuring.

The copy moves into a private static helper, copySpecData, which takes one entry and returns a new one with the same eight fields set. It uses nothing from the presenter, hence static. I keep the copying rather than adding the response objects directly, since the view currently receives separate objects and may well rely on that; proving otherwise would mean checking the view and its adapter. The construction through new BaikeSpectrum().new SpecData() stays too, because SpecData is an inner class that needs an enclosing instance.

The callback calls getSpectra() repeatedly: twice in the guard and once for each walk. I read it once into a local list named spectra and use that everywhere. The getter is probably a plain accessor returning a List of SpecData, which the compiler will confirm. The guard keeps its meaning: null or empty returns before any view call, and isEmpty() is the same test as size() <= 0.

Take names [A, B, A] with position 0. Today the map ends as A=2, B=1, the tabs are A with count 2 and B with count 1, and the tab loop copies the first and third entries on its first pass and skips its second. With the new lines the counts and tabs are identical, the range check passes, the selected tab is A, and the same two entries are copied in response order. With position 5 the old loop skips both tabs and binds an empty list; the new check is false, and the same empty list is bound.

Nothing outside the class has to move. The generated factory constructs the presenter from the model and the root view, and the members injector is typed on the class; the constructor and the signature of loadData stay as they are. The tabs are still bound before the filtered list, so the view sees the same two calls in the same order.

A test should pin the behaviour a later tidy-up could break. For [A, B, A] it should check both titles and counts, then the bound list for positions 0 and 1, and that the bound entries are equal in all eight fields but are not the response's own instances. Positions -1 and 2 should each bind an empty list after the tabs. An input of [B, A] is worth having as well: the tabs still come out A then B, which guards against someone swapping the map type without noticing. A null or empty list should lead to no binding call at all.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -78,52 +77,35 @@
                     public void onSuccess(BaikeSpectrum baikeSpecData) {
                         // A missing or empty list returns before any view call, so whatever tabs
                         // and list were bound before stay as they are.
-                        if (baikeSpecData.getSpectra() == null ||
-                                baikeSpecData.getSpectra().size() <= 0) {
+                        List<BaikeSpectrum.SpecData> spectra = baikeSpecData.getSpectra();
+                        if (spectra == null || spectra.isEmpty()) {
                             return;
                         }
                         List<TabLayoutEntity> tabs = new ArrayList<>();
                         // Counts entries per name: for names [A, B, A] the map ends as A=2, B=1.
                         Map<String, Integer> map = new HashMap<>();
-                        for (BaikeSpectrum.SpecData data : baikeSpecData.getSpectra()) {
-                            if (map.containsKey(data.getName())) {
-                                map.put(data.getName(), map.get(data.getName()) + 1);
-                            } else {
-                                map.put(data.getName(), 1);
-                            }
+                        for (BaikeSpectrum.SpecData data : spectra) {
+                            Integer count = map.get(data.getName());
+                            map.put(data.getName(), count == null ? 1 : count + 1);
                         }
                         // Tabs come out in the HashMap's key iteration order, not in the order of
                         // the response, and position below is matched against this same list.
-                        Iterator<String> iterator = map.keySet().iterator();
-                        while (iterator.hasNext()) {
+                        for (Map.Entry<String, Integer> entry : map.entrySet()) {
                             TabLayoutEntity entity = new TabLayoutEntity();
-                            entity.title = iterator.next();
-                            entity.count = map.get(entity.title);
+                            entity.title = entry.getKey();
+                            entity.count = entry.getValue();
                             tabs.add(entity);
                         }
                         mRootView.bindTabLayoutData(tabs);
                         List<BaikeSpectrum.SpecData> specDatas = new ArrayList<>();
                         // 只取当前选中 Tab 的数据
-                        for (int i = 0; i < tabs.size(); i++) {
-                            // Only the tab at index position contributes. A position outside the
-                            // tab range leaves specDatas empty.
-                            if (i != position) {
-                                continue;
-                            }
-                            for (BaikeSpectrum.SpecData data : baikeSpecData.getSpectra()) {
-                                if (tabs.get(i).title.equals(data.getName())) {
-                                    // Each matching entry is copied field by field into a new
-                                    // SpecData, keeping the response order.
-                                    BaikeSpectrum.SpecData specData = new BaikeSpectrum().new SpecData();
-                                    specData.setAfterContent(data.getAfterContent());
-                                    specData.setBeforeContent(data.getBeforeContent());
-                                    specData.setImage(data.getImage());
-                                    specData.setSort(data.getSort());
-                                    specData.setName(data.getName());
-                                    specData.setSubType(data.getSubType());
-                                    specData.setTitle(data.getTitle());
-                                    specData.setType(data.getType());
-                                    specDatas.add(specData);
+                        // A position outside the tab range leaves specDatas empty. Matching
+                        // entries keep the response order.
+                        if (position >= 0 && position < tabs.size()) {
+                            TabLayoutEntity selected = tabs.get(position);
+                            for (BaikeSpectrum.SpecData data : spectra) {
+                                if (selected.title.equals(data.getName())) {
+                                    specDatas.add(copySpecData(data));
                                 }
                             }
                         }
@@ -141,6 +123,23 @@
                 });
     }
 
+    /**
+     * Copies one entry field by field into a new SpecData, so the view never receives the
+     * response's own objects.
+     */
+    private static BaikeSpectrum.SpecData copySpecData(BaikeSpectrum.SpecData data) {
+        BaikeSpectrum.SpecData specData = new BaikeSpectrum().new SpecData();
+        specData.setAfterContent(data.getAfterContent());
+        specData.setBeforeContent(data.getBeforeContent());
+        specData.setImage(data.getImage());
+        specData.setSort(data.getSort());
+        specData.setName(data.getName());
+        specData.setSubType(data.getSubType());
+        specData.setTitle(data.getTitle());
+        specData.setType(data.getType());
+        return specData;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
